There is no proper way to stop polling for documents to print. The only option is to cancel the scheduled future by hand, which leaves the scheduler still marked as refreshing and still holding the old task. Callers need a clean stop that resets this state.

Today the scheduler can only be started or restarted. Companion.start cancels any earlier future and sets refreshing to false and intervalSeconds back to 180, but only on the way to scheduling a new task. A caller that just wants polling to end, such as the payment jobs test, has to call getRefreshTask()?.cancel(false) on the future itself. After that, refreshTask still points at a cancelled future, refreshing is probably still true because every run sets it, and the countdown stays wherever the last run left it. Anything that checks isRefreshing() then reads a stale state.

I want a stop operation that does what start's reset block already does, and also drops the reference to the future. The simplest approach is to move that block into Companion.stop and have start call it. Restart and stop then share one reset path and cannot drift apart. A public static stopPrint mirrors schedulePrint, so Kotlin callers use it the same way they use schedulePrint today. I keep cancel(false), with the same comment: a fetch already running is allowed to finish, and only future runs are prevented. I considered mayInterruptIfRunning set to true, but that could break an in-flight network fetch inside Utils, and it would change how restarts behave.

Example: polling has run for a while, so intervalSeconds is 100 and refreshing is true. Today, cancelling the future directly leaves refreshTask non-null, refreshing true and intervalSeconds 100. With stopPrint, refreshTask becomes null, refreshing false and intervalSeconds 180. A later schedulePrint then skips the reset branch, because both conditions are false, and schedules a fresh task. That is correct, since the state is already clean. A second stopPrint with no task is harmless: it finds no future and just writes the same reset values again.

One edge case remains. With cancel(false), a run already in progress still finishes, so it may decrement intervalSeconds once after the reset, leaving 179. start has the same behaviour today, so I accept it. A test should check that after schedulePrint then stopPrint, getRefreshTask() is null and isRefreshing() is false.

@@ -45,17 +45,25 @@
             setIntervalSeconds(getIntervalSeconds() - 1);
         }
 
+        /**
+         * Cancels the polling task, if any, and resets the state so a later start begins afresh.
+         */
+        public final void stop() {
+            ScheduledFuture task = getRefreshTask();
+            if (task != null) {
+                // Passing false lets a fetch already in progress finish, and only later runs
+                // are stopped.
+                task.cancel(false);
+            }
+            setRefreshTask(null);
+            setRefreshing(false);
+            setIntervalSeconds(180);
+        }
+
         public final void start() {
 
             if (isRefreshing() || getRefreshTask() != null) {
-                setRefreshing(false);
-                setIntervalSeconds(180);
-                ScheduledFuture task = getRefreshTask();
-                if (task != null) {
-                    // Passing false lets a fetch already in progress finish, and only later runs
-                    // are stopped.
-                    task.cancel(false);
-                }
+                stop();
             }
             setRefreshTask(
                     getExecutor().scheduleAtFixedRate(() -> refreshDocuments(), 0, 20, TimeUnit.SECONDS)
@@ -69,6 +77,13 @@
      */
     public static void schedulePrint() {
         companion.start();
+    }
+
+    /**
+     * Stops the polling for documents to print; schedulePrint starts it again.
+     */
+    public static void stopPrint() {
+        companion.stop();
     }
 
     public static final ScheduledExecutorService getExecutor() {
